The icon-loading wait gives up after a fixed three seconds. Once that time passes, the OnLoadFinished callback fires even if remote icon fetches are still running. On a slow network that is often too short, and a screen has no way to allow more time. The timeout also counts from the first arming: if a listener is armed again, an older pending timeout can end the new wait almost at once. Each listener should be able to have its own positive timeout, with three seconds kept as the default. Re-arming should restart the timeout rather than stack another one.

TimePickerListener counts outstanding remote icon fetches. addIconLoadTask raises mOnLoadingIconNumber and finishOneTask lowers it and calls check. check fires the registered callback once the count is at most zero while mIsSwitch is set. openSwitch sets mIsSwitch and posts onDelayElapsed to the main looper after APP_LIST_DELAY_TIME, which is 3 * 1000 milliseconds. When that runs, delayTask fires the OnLoadFinished callback if the listener is still armed, whether or not fetches are pending. The delay exists because, as its own comment says, every icon may be local and then finishOneTask never runs to trigger check.

The first weakness is that the delay is a constant. A caller that builds a listener, such as the loaders that pass a lambda into TimePickerListener, cannot say "for this screen, wait longer". On a slow connection the fallback fires at 3000 ms and the screen redraws with whatever icons have arrived. Any fetch still in flight then completes into mIconCache after the callback has already run, and nobody refreshes. The reverse wish, a shorter fallback for a lightweight list, is equally impossible today.

The second weakness is in openSwitch itself. Each call creates a new Handler and posts another anonymous lambda, and nothing ever removes one. Suppose a listener is armed at t=0 and, after its callback fired, is armed again at t=2000. Two tasks are queued, at 3000 and 5000. The one at 3000 finds mIsSwitch true, because the second arming set it, and fires the callback only 1000 ms into the second wait. A configurable delay makes this worse. A long delay from an earlier arming can land in the middle of any later one. Reuse of a listener across calls is probably rare, since initIconCache calls openSwitch once per invocation, but nothing in the class forbids it.

I want a per-listener delay that defaults to the current 3000 ms. It can be set either through a setter or through a second OnLoadFinished constructor that takes the delay. The listener also needs to own its pending timeout, so it can cancel it. To do that I keep one main-looper Handler and one Runnable, bound to onDelayElapsed, as fields of the listener. openSwitch then removes any pending instance of that Runnable before posting it again. check removes it when it fires the callback, because the wait that the timeout guarded is over. delayTask already returns early when mIsSwitch is false, so the cancel in check only matters when a later arming would otherwise inherit an earlier timeout.

There is an alternative I considered and rejected: allowing zero or a negative value to mean "no timeout, only wait for fetches". That breaks the all-local case outright. With no fetches, nothing ever calls check after openSwitch, so the callback would never fire. The obvious patch, having openSwitch call check itself when the delay is off, runs into how initIconCache uses openSwitch. It arms the listener as soon as it reads the last package, before handling that package. For a list where a and b are installed and c is not, check would see a count of zero and fire before c's fetch is even counted. So non-positive values are rejected. The setter logs a warning and keeps the previous value, which means setting 0 on a fresh listener leaves it at 3000.

The delay field is volatile. It may be written on one thread and read in openSwitch on another, and mIsSwitch is already volatile for the same kind of reason. I keep it an int, matching APP_LIST_DELAY_TIME, and Handler.postDelayed widens it to long.

Moving the Handler into a field means it is created when the listener is constructed rather than on each openSwitch. It is built with Looper.getMainLooper(), exactly as today, so constructing a listener off the main thread is still fine. Handler.removeCallbacks is safe to call from the fetch-callback thread where finishOneTask, and therefore check, probably runs. Binding the Runnable once, as this::onDelayElapsed, is what makes removeCallbacks work; a fresh lambda per call could never be matched. onDelayElapsed and delayTask themselves stay as they are.

The delay only ever affects listeners built with OnLoadFinished, because delayTask returns immediately when mCallback is null. The usage-callback listeners still post and cancel the runnable, which is harmless, but their completion depends solely on check. I state that in the setter's documentation so nobody expects a timeout for the usage variants. For that reason the new constructor overload exists only for the OnLoadFinished form. Adding a two-argument constructor does not disturb the existing one-argument calls that pass lambdas or method references, because arity decides overload resolution before any lambda typing happens.

A small getter for the current delay makes the value observable in tests, and lets a screen that stores a listener report what it is using.

Several comments become false and must be mended. The file header says the callback fires "after a 3 second main-thread delay". It should say the delay defaults to three seconds and can be set per listener. The comment on APP_LIST_DELAY_TIME describes it as the delay and now has to call it the default. The openSwitch comment ends with "each call posts another delayed task", which will no longer be true. It should say that a new arming replaces any pending timeout.

Worked examples. A listener created with the one-argument OnLoadFinished constructor and armed at t=0 behaves as today: a timeout at 3000 ms, or an earlier callback through check once the last fetch finishes. A listener created with a delay of 8000 and armed at t=0, with one fetch that completes at 5000, fires the callback at 5000 through check. The queued timeout is removed at that point. Today the same fetch would be cut off at 3000, and its icon would land in the cache after the callback had already run. The re-arming case from earlier, with arms at 0 and 2000 and the default delay, yields a single timeout at 5000 instead of a premature one at 3000. A call to the setter with 0 or -5 logs a warning and leaves the delay at its previous value.

Nothing outside TimePickerListener's delay handling changes. The table schema, the stored columns, bulkInsertApps' delete-then-insert under mLock, the icon cache and the remote fetch paths are all untouched. Every existing constructor still compiles and yields the same 3000 ms behaviour.

Tests should pin down four things. The default delay is 3000, and a positive value passed through either the setter or the new constructor is what the getter reports. Non-positive values are ignored. With a paused main looper, arming twice leaves exactly one pending timeout, due one delay after the second arming. A check that fires through finishOneTask prevents a later timeout from invoking the callback a second time, even if the listener is re-armed in between and the earlier timeout would otherwise have landed.

@@ -5,7 +5,8 @@
  * insert under mLock, and queryAppList takes the same lock for reads. Icon loading is counted by
  * TimePickerListener: each remote fetch raises its counter and each onFinish lowers it and checks
  * again. openSwitch or startCheck arms the listener, and its callback fires once the count reaches
- * zero or, for OnLoadFinished only, after a 3 second main-thread delay. Rows keep
+ * zero or, for OnLoadFinished only, after a main-thread delay that defaults to 3 seconds and can be
+ * set per listener. Re-arming restarts that delay instead of queueing another one. Rows keep
  * AppListInfo.getPackageId in packageName, AppListInfo.getPackageName in appName, and an icon URL
  * in packageDesc.
  */
@@ -67,8 +68,9 @@
      */
     private static final int DEFAULT_APP_TYPE = -1;
     /**
-     * Delay in milliseconds (3000) before openSwitch's posted task lets delayTask fire the
-     * OnLoadFinished callback, even while fetches are still counted as pending.
+     * Default delay in milliseconds (3000) before openSwitch's posted task lets delayTask fire the
+     * OnLoadFinished callback, even while fetches are still counted as pending. A listener uses
+     * this value unless it is given its own positive delay.
      */
     private static final int APP_LIST_DELAY_TIME = 3 * 1000;
     /**
@@ -757,11 +759,37 @@
         private OnUsageLoadFinishedWithDate mUsageCallbackWithDate;
 
         /**
+         * Delay in milliseconds before the posted timeout lets delayTask fire; always positive.
+         */
+        private volatile int mDelayTime = APP_LIST_DELAY_TIME;
+
+        /**
+         * Main-thread handler that owns this listener's pending timeout, so it can be cancelled.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Bound once so removeCallbacks can find the timeout posted by openSwitch.
+         */
+        private final Runnable mDelayRunnable = this::onDelayElapsed;
+
+        /**
          * Each constructor sets one of the three callbacks and leaves the other two null; check
          * calls whichever is non-null.
          */
         public TimePickerListener(OnLoadFinished onLoadFinished) {
             mCallback = onLoadFinished;
+        }
+
+        /**
+         * Creates a listener whose timeout fallback waits the given delay instead of the default.
+         *
+         * @param onLoadFinished callback fired when loading finishes or the delay elapses
+         * @param delayTime delay in milliseconds; non-positive values keep the default
+         */
+        public TimePickerListener(OnLoadFinished onLoadFinished, int delayTime) {
+            this(onLoadFinished);
+            setDelayTime(delayTime);
         }
 
         public TimePickerListener(OnUsageLoadFinished onLoadFinished) {
@@ -786,6 +814,8 @@
             if (mOnLoadingIconNumber <= 0 && mIsSwitch) {
                 ParentControlLogger.logInfo(TAG, "check: finish load");
                 mIsSwitch = false;
+                // The wait is over, so a pending timeout must not reach a later arming.
+                mHandler.removeCallbacks(mDelayRunnable);
                 if (mCallback != null) {
                     mCallback.onLoadFinish();
                 }
@@ -831,13 +861,14 @@
          * 检测是否开始图标请求:由于可能图标全为默认无需请求状况,3s延迟执行该步骤
          */
         public void openSwitch() {
-            // Arms the listener and posts delayTask to the main looper after 3000 ms, so
-            // completion is reported even when no fetch is ever started; each call posts another
-            // delayed task.
+            // Arms the listener and posts delayTask to the main looper after mDelayTime ms
+            // (3000 by default), so completion is reported even when no fetch is ever started.
+            // A pending timeout from an earlier arming is cancelled first, so the delay always
+            // counts from the latest call.
             ParentControlLogger.logError(TAG, "openSwitch: start delay task");
             mIsSwitch = true;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> onDelayElapsed(), APP_LIST_DELAY_TIME);
+            mHandler.removeCallbacks(mDelayRunnable);
+            mHandler.postDelayed(mDelayRunnable, mDelayTime);
         }
 
         /**
@@ -865,6 +896,30 @@
          */
         public void setUserId(String userId) {
             this.mUserId = userId;
+        }
+
+        /**
+         * set the delay before the OnLoadFinished callback fires while fetches are still pending.
+         * Only listeners built with OnLoadFinished use it; the usage callbacks wait for the count
+         * alone. Takes effect on the next openSwitch.
+         *
+         * @param delayTime delay in milliseconds; non-positive values are ignored
+         */
+        public void setDelayTime(int delayTime) {
+            if (delayTime <= 0) {
+                ParentControlLogger.logWarn(TAG, "setDelayTime: invalid delay " + delayTime);
+                return;
+            }
+            this.mDelayTime = delayTime;
+        }
+
+        /**
+         * get the delay before the OnLoadFinished callback fires while fetches are still pending
+         *
+         * @return delay in milliseconds
+         */
+        public int getDelayTime() {
+            return mDelayTime;
         }
 
         /**
